Directory listings are only understood in the two human-oriented formats: the UNIX `ls -l` style and the Windows style. Servers that offer a machine-readable listing send lines like `type=file;size=1234;modify=20100220201500; a b.txt`. Today there is no listing mode for these lines. Feeding them to the parsing mode yields an entry with an empty name, size 0 and no date.

The data channel should accept a listing mode for such fact lines. Each entry should be reported with its name (spaces kept), size, modification timestamp as the server gives it, and directory flag. The entries for the listed directory itself and for its parent should be skipped, the same way "total" lines are. Modes 2 and 3 must behave exactly as before.

`receiveListing` stores its argument in `transferMode`. `fireDataIn` then decides per chunk what to do. Mode 2 passes the decoded line straight to `client.notifyDirList` with empty fields. Mode 3 hands it to `parseListLine`, and any value other than 1 drops the data. `parseListLine` knows two layouts. A leading digit means the Windows style. Anything else is treated as UNIX style: three tokens are skipped, plus a group token when the next one is not numeric, a size and a three-part date are read, and the rest of the line becomes the name. Any failure is swallowed, and the client still gets a notification with whatever was filled in.

That structure is the cause of the gap. A facts line starts with a letter, so it goes down the UNIX path. Take `type=file;size=1234;modify=20100220201500; a b.txt`. The tokenizer splits on whitespace into three tokens: the whole facts block, `a` and `b.txt`. These are consumed as permissions, link count and owner. The fourth `nextToken` throws, and the outer catch leaves the fields as they are. The client receives the raw line with name "", isDir false, size 0 and date "". For `type=dir;modify=20100220201500; docs` the result is the same empty entry. A directory is not even flagged, because the first character is `t`, not `d`.

I don't want to teach `parseListLine` to detect the facts format. Its guesswork is keyed on the first character, and a name-first heuristic there could misread unusual `ls` output. The caller already knows which command it issued, so the format belongs to the mode, just as 2 and 3 are chosen explicitly today. I'll add mode 4 to the switch in `fireDataIn`. It routes the decoded line to a new public `parseFactsLine`, public like `parseListLine`. `receiveListing` needs no code change, only its comment, because it already accepts any int and sets EOL as the terminator. The class header comment also lists the modes and must mention the new one. FtpClient currently calls only `receiveListing(2)` and `receiveListing(3)`, so nothing existing changes. Making use of mode 4 probably means FtpClient issuing the matching command and passing 4, which is outside this class.

The parsing follows the format's own rule. The facts end at the first space, and everything after that space is the name, including further spaces. I take `line.indexOf(' ')` and use `substring(sp + 1)` as the name. The part before it is split on `;` with the `StringTokenizer` the file already imports. Each fact is split at its first `=`; a fact with no `=` or an empty key is ignored. Keys are compared with `equalsIgnoreCase`, because fact names are case-insensitive and this also avoids locale-dependent lowercasing. `type=dir` sets `isDir`. `size` is parsed with `Long.parseLong`, and a malformed value leaves 0, in the same forgiving spirit as `parseListLine`. `modify` is passed through unchanged as the date. I won't reformat the timestamp: the other two formats also pass the server's date text through, and inventing a layout would be a new convention the client never asked for. Unknown facts such as `perm` or `unique` are ignored.

`type=cdir` and `type=pdir` describe the listed directory and its parent. Reporting them would add "." style entries that the `ls` formats normally do not produce here. So the method returns without notifying, mirroring the early return for "total" lines.

Edge cases. An empty line, or one with no space at all, has no name part. As with `parseListLine`'s empty-line case, the client still gets the line with empty fields rather than silence. A line ending right after the space gives an empty name. A fact with an empty value, such as `size=`, fails to parse and leaves size 0. A trailing `;` before the space just produces no extra token. Facts may come in any order, and all three are read regardless of position.

With the new mode, `type=file;size=1234;modify=20100220201500; a b.txt` gives name "a b.txt", isDir false, size 1234 and date "20100220201500". `type=dir;modify=20100220201500; docs` gives name "docs", isDir true, size 0 and that date. `type=cdir;modify=20100220201500; /pub` produces no notification. Tests should pin these three cases, plus a line with no space, and a non-numeric size that must give 0 without losing the name. They should also check that modes 2 and 3 produce exactly the same notifications as before.

@@ -4,7 +4,8 @@
  * calling thread under the shared lock, marks the transfer active, tells the client it started,
  * and drains the connection. Every incoming chunk lands in fireDataIn. In mode 1 it writes to a
  * file or forwards bytes with a running offset, in mode 2 it passes raw decoded listing lines, and
- * in mode 3 it parses each line into name, size, date and a directory flag.
+ * in mode 3 it parses each line into name, size, date and a directory flag, and in mode 4 it reads
+ * machine-readable fact lines ("type=file;size=1234;modify=...; name") into the same fields.
  */
 package BelveTro;
 
@@ -81,7 +82,8 @@
 	}
 	
 	public void receiveListing(int listMode) throws ProtocolException {
-		// 2 forwards raw decoded lines and 3 parses each one; any other value makes fireDataIn
+		// 2 forwards raw decoded lines, 3 parses each one as a UNIX or Windows listing line and 4
+		// parses each one as a machine-readable fact line; any other value makes fireDataIn
 		// ignore the data.
 		transferMode=listMode;
 		setLineTerminator(ProtocolConstants.EOL);
@@ -125,6 +127,7 @@
 		} 
 		case 2 : client.notifyDirList(this.encoder.decode(data), "", false, 0L, ""); break;
 		case 3 : this.parseListLine(this.encoder.decode(data)); break;
+		case 4 : this.parseFactsLine(this.encoder.decode(data)); break;
 		}
 	}
 
@@ -188,6 +191,41 @@
 		client.notifyDirList(line, fileName, isDir, size, date);
 	}
 
+	public void parseFactsLine(String line) {
+		// Machine-readable style: "type=file;size=1234;modify=20100220201500; a b.txt". The facts
+		// end at the first space and everything after it is the name, spaces included.
+		String fileName = "", date = "";
+		long size=0L;
+		boolean isDir = false;
+		int sp = line.indexOf(' ');
+		if (sp < 0) {
+			// No name part: the client gets the line with empty fields, as for an empty list line.
+			client.notifyDirList(line, fileName, isDir, size, date);
+			return;
+		}
+		fileName = line.substring(sp + 1);
+		StringTokenizer tokz = new StringTokenizer(line.substring(0, sp), ";");
+		while (tokz.hasMoreTokens()) {
+			String fact = tokz.nextToken();
+			int eq = fact.indexOf('=');
+			if (eq <= 0) continue;
+			String key = fact.substring(0, eq);
+			String value = fact.substring(eq + 1);
+			if (key.equalsIgnoreCase("type")) {
+				// cdir and pdir are the listed directory itself and its parent; like "total"
+				// lines they are skipped with no notification.
+				if (value.equalsIgnoreCase("cdir") || value.equalsIgnoreCase("pdir")) return;
+				isDir = value.equalsIgnoreCase("dir");
+			} else if (key.equalsIgnoreCase("size")) {
+				try { size = Long.parseLong(value); } catch (NumberFormatException e) {}
+			} else if (key.equalsIgnoreCase("modify")) {
+				// passed on as the server sends it, e.g. 20100220201500
+				date = value;
+			}
+		}
+		client.notifyDirList(line, fileName, isDir, size, date);
+	}
+
 	public void onSegment(long offset, byte[] data) {
 		// Forwards only the offset; the data is replaced by an empty array.
 		client.onSegment(offset, ProtocolConstants.EMPTY);
